Every time a row of the hired-order list is bound, the adapter builds two new anonymous click listeners, one for the comment row and one for the contact row, only to capture that row's order id and phone number. As the list scrolls, the same holder gets fresh listener objects again and again although the click logic never changes. The click behaviour should be set up once per row holder, with binding only recording which order and phone number the row now shows. Clicking must do exactly what it does today.

Today onBindViewHolder ends by calling holder.onCommentClick with the order sub id and holder.onDialClick with the order's contact. Each of those methods calls setOnClickListener with a new anonymous View.OnClickListener that captures its argument. So the only thing that differs from one bind to the next is the captured value; the code inside the listeners is the same every time. A comment above the two calls explains that re-setting them is what keeps a reused holder pointing at the current row, which is true, but it is a roundabout way to carry two values.

The simpler shape is for the holder to own its listeners for its whole life and to read the row's data from two plain fields, orderSubId and contact, at click time. The listeners move into the ViewHolder constructor, right after ButterKnife.bind has filled rlComment and rlContact, so the views exist when the listeners are attached. onBindViewHolder then just assigns holder.orderSubId and holder.contact. The anonymous classes inside the constructor refer to those fields of the enclosing holder, and they still reach the adapter's mContext because ViewHolder stays an inner class.

I considered keeping onCommentClick and onDialClick and merely caching the listener objects, but that keeps two methods whose only job is to stash a value, with a "replaces the earlier listener" contract that no longer means anything. I also considered reading the item through getAdapterPosition inside the listener and looking it up in orderSubs; that would couple a click to the adapter's current list and its position bookkeeping, and the list is the caller's own object that may change under it. Storing the two values at bind time matches what the captured variables do now, so that is what I want.

Behaviour has to stay identical. The comment click still builds a Bundle, puts the id under the key "order", and calls CommonUtil.startActivity with mContext cast to Activity, so a non-Activity context still throws ClassCastException on click, as the old javadoc said; that warning and the note about empty contacts move into comments in the constructor so they stay true. The dial click still checks TextUtils.isEmpty(contact) and, if a number is present, starts an ACTION_DIAL intent with "tel:" plus the number. The visibility logic for rlComment and rlContact is untouched, so which rows are clickable at all does not change.

An example: a holder is first bound to an order sub with id 42 and contact "12345", then recycled for id 7 with an empty contact. Under the current lines the first bind creates two listeners capturing 42 and "12345", and the second bind creates two more capturing 7 and "". Under the new lines the holder keeps the two listeners from its constructor; the first bind sets orderSubId to 42 and contact to "12345", the second sets 7 and "". Tapping the comment row after the second bind passes 7 under "order" in both versions, and tapping the contact row does nothing in both, because the contact is empty.

One edge case is the state before the first bind: orderSubId is 0 and contact is null. A holder is not on screen until it has been bound, so no click can see those defaults, and a null contact would in any case make the dial click do nothing. The other is the unboxing of getOrderSubId: the old call passed it to an int parameter and the new code assigns it to an int field, so a null id fails during bind in the same way either way.

The two public helper methods disappear. ViewHolder is a package-private inner class, and the activity that builds this adapter lives in another package and only uses the constructor, so it is unaffected; nothing outside the adapter package can reach these methods, and within the package they are probably used only here. The file's header comment, the comment above the bind assignments and the comment on the new fields are reworded so that none of them still claims listeners are attached on every bind.

A test should bind a holder twice with different order ids and contacts, then perform a click on rlComment and check that the started intent carries the second id under "order", and perform a click on rlContact and check the dial URI uses the second number. It should also confirm that the listener instance on each row is the same object before and after the second bind, and that an empty contact starts no activity.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of hired order items, where each OrderSubIndex pairs an OrderSub with
  * its Car. onCreateViewHolder inflates a row, and onBindViewHolder copies the order times,
  * options, address, contact and car details into it. It also chooses which rows are visible from
- * the order status and attaches click handlers that open the comment screen or the phone dialer.
+ * the order status and records the row's order id and contact on the holder, whose click handlers,
+ * created once per holder, open the comment screen or the phone dialer.
  * The handlers use the adapter's mContext, which must be an Activity for the comment click to
  * work.
  */
@@ -103,10 +104,10 @@
             holder.rlContact.setVisibility(View.GONE);
         }
 
-        // The listeners are set again on every bind, so a reused holder acts on the current row's
-        // order id and phone number.
-        holder.onCommentClick(orderSubIndex.getOrderSubId());
-        holder.onDialClick(orderSub.getContact());
+        // The holder's listeners are made once; each bind only refreshes the order id and phone
+        // number they read, so a reused holder acts on the current row.
+        holder.orderSubId = orderSubIndex.getOrderSubId();
+        holder.contact = orderSub.getContact();
     }
 
     @Override
@@ -147,19 +148,20 @@
         @BindView(R.id.rl_contact)
         RelativeLayout rlContact;
 
+        /**
+         * The order sub id and phone number of the row now bound. onBindViewHolder refreshes them
+         * on every bind, and the click handlers read them when clicked.
+         */
+        int orderSubId;
+        String contact;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the matching ViewBinding class, which assigns
             // them directly; because of that, the fields must not be private.
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * Each call replaces the row's earlier listener. The id travels under the key "order", and
-         * the cast throws ClassCastException if the adapter was built with a Context that is not
-         * an Activity.
-         */
-        public void onCommentClick(int orderSubId) {
+            // The id travels under the key "order", and the cast throws ClassCastException if the
+            // adapter was built with a Context that is not an Activity.
             rlComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,13 +170,8 @@
                     CommonUtil.startActivity((Activity) mContext, v, CommentActivity.class, bundle);
                 }
             });
-        }
-
-        /**
-         * A null or empty contact makes the click do nothing. Otherwise ACTION_DIAL opens the
-         * dialer with the number filled in and does not place the call.
-         */
-        public void onDialClick(String contact) {
+            // A null or empty contact makes the click do nothing. Otherwise ACTION_DIAL opens the
+            // dialer with the number filled in and does not place the call.
             rlContact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
